The city picker can return the wrong city or crash. Once a city is picked, switching to another state keeps the old city id until the new list loads, so pressing OK in that window sends a city from the previous state. Switching states quickly can also let an older city list arrive last and fill the spinner with the wrong state's cities. If the state list arrives before the dialog's view exists, filling the spinner crashes. OK should only be usable when the chosen city belongs to the selected state, and early state lists should still appear.

The dialog has two spinners, and three pieces of state that depend on each other: `stateId`, `cityId`, and the two model lists that map spinner positions back to ids. Today, picking a state stores its id and calls `presenter.getCitiesByStateId(stateId)`, and nothing else. `cityId` keeps whatever it held before. The city spinner keeps showing the previous state's cities until `onAllCityFetched` swaps in a new adapter and the spinner fires a fresh selection. The OK handler sends `cityId` as it stands, and its own comment admits that a city picked for an earlier state stays until that fresh selection happens.

Here is a concrete run. The user picks the second state, and its cities arrive. The spinner selects the first one, so `cityId` becomes that city's id. The user then picks the third state and taps OK before the third state's cities come back. `stateId` now holds the third state's id, but `selectCityListner.onCitySelected` receives a city of the second state. The caller has no way to tell.

There is a second problem. Each state change starts its own city request, and nothing ties a reply to the state that asked for it. If the user flips between states faster than the network answers, an older reply can land after a newer one. `onAllCityFetched` then fills the city spinner with cities of a state that is no longer selected. Since `cityDataModel` is replaced together with the adapter, the positions stay consistent with the wrong list, and the resulting id is wrong without any error.

The third problem is timing. `onCreate` calls `presenter.getStates()` before the view exists, and the comment there says the reply has to arrive after `onCreateView`. `onStatesFetched` writes straight to `spnrState`. That field is assigned only in `onCreateView`, so a fast or synchronous reply dereferences null. Nothing guarantees the ordering; it simply usually works.

I would rather fix the flow than patch each symptom. One rule covers all three: OK is enabled only while a city from the current state's list is selected and no city request is in flight. A small `updateOkButton` method computes that from a new `citiesLoading` flag and the `"0"` sentinel the file already uses for "no selection". The listeners and presenter callbacks call it whenever the inputs change. `updateOkButton` checks `btnOk` for null because the state list can now arrive before the view is built.

For the stale-reply race, one option is to tag each request with its state id and drop replies that don't match. That needs the reply to carry the state, and `onAllCityFetched` receives only a list of `CityModel`. I don't want to depend on a field of that model that this class never reads. The simpler option is to allow only one city request at a time. While `citiesLoading` is true, the state spinner is disabled, so the reply that arrives always belongs to the state on screen. A `setCitiesLoading` helper sets the flag, toggles `spnrState.setEnabled`, and refreshes OK. It also tolerates a null spinner.

When a state is selected, the listener first calls a new `clearCities`. That method resets `cityId` to `"0"`, replaces `cityDataModel` with an empty list, clears `listCity`, and gives the city spinner an empty adapter. After that the listener marks loading and sends the request. The empty adapter makes the city spinner report nothing selected, which the city listener already maps to `"0"`; it now also refreshes OK. The state listener's `onNothingSelected` clears the cities in the same way, so an empty state list cannot leave a stale city behind.

Redo the example under the new rules. After the third state is picked, `cityId` is `"0"`, the city spinner is empty, the state spinner is locked, and OK is disabled. The user cannot tap OK until the third state's cities arrive. `onAllCityFetched` binds them and calls `setCitiesLoading(false)`, and the spinner's first automatic selection sets `cityId` to the first city of that state and enables OK. A tap then sends an id from the third state's list.

For the early reply, `onStatesFetched` keeps the models as before. It binds them only if `spnrState` already exists. Otherwise `onCreateView` binds them just before returning, once the spinners and buttons are wired, and then calls `updateOkButton` so OK starts disabled. The loop that builds `listStates` and the adapter moves into a `bindStates` method that reads `stateDataModel`, so both paths share it. The note about prefixing `""` moves with that loop, since it still describes what the loop does. The `onCreate` comment is rewritten, because the reply no longer has to wait for the view.

Errors need care, or a failed city request would leave the state spinner locked for good. `onError` shows the network toast as before and now also calls `setCitiesLoading(false)`. The same callback probably also reports a failed states request. In that case clearing a flag that was never set does nothing harmful, and the null checks cover a view that does not exist yet. `onStatesFetchedFailed` is a states-only failure, no city request is pending then, so I leave it alone. One limitation remains after a city failure: picking the same state again does not fire `onItemSelected`, so the user has to choose another state and come back to retry. I accept that for now, and OK stays disabled meanwhile, which is the safe state.

An empty city list for a state leaves OK disabled, because no selection ever sets `cityId`. That is better than today, where the previous state's city would go out. An empty state list behaves the same way: nothing is ever selected, so OK never enables. The OK handler still calls `selectCityListner.onCitySelected(cityId)` and then `dismiss`, so the caller-facing contract is unchanged. The only difference a caller could notice is that it can no longer receive a city from a different state, or `"0"` from a tap before any city was chosen. Cancel and the dismissal forwarding to `SocialHomeFragment` are untouched. `newInstance` keeps its signature, so the profile screen that creates the dialog with `MyProfileFragment`'s simple name works as it does now.

The OK comment has to change as well. It currently describes the stale-city behaviour that no longer happens. It will say that OK is enabled only while a city of the selected state's list is picked.

A test should cover four things. First, after a city is chosen, selecting a new state leaves OK disabled, clears `cityId` to `"0"`, and disables the state spinner until `onAllCityFetched` is called. Second, `onStatesFetched` called before `onCreateView` does not throw, and the spinner later shows those states. Third, `onError` re-enables the state spinner. Fourth, an empty city list keeps OK disabled. These can be driven by calling the `LocationView` callbacks directly with hand-built `StateDataModel` and `CityModel` lists and a presenter whose requests never answer by themselves.

@@ -66,6 +66,11 @@
     String cityId = "0";
     String stateId = "0";
     /**
+     * True while a city request for stateId is outstanding. The state spinner is locked meanwhile,
+     * so only one city list can be on its way and it always belongs to the selected state.
+     */
+    boolean citiesLoading = false;
+    /**
      * Tag of the fragment to notify, read from the "frgname" argument and looked up in
      * onCreateView.
      */
@@ -110,8 +115,8 @@
         }
 
         presenter = new LocationPresenter(this);
-        // The states request starts before the view exists; onStatesFetched writes to spnrState,
-        // which is assigned in onCreateView, so the reply has to arrive after the view is created.
+        // The states request starts before the view exists. If the reply comes first,
+        // onStatesFetched only keeps the list and onCreateView fills the spinner from it.
         presenter.getStates();
     }
 
@@ -142,12 +147,18 @@
             @Override
             public void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
                 stateId = stateDataModel.get(position).getId();
+                // The old cities belong to the previous state, so they go before the new ones are
+                // requested, and the state spinner stays locked until they arrive or fail.
+                clearCities();
+                setCitiesLoading(true);
                 presenter.getCitiesByStateId(stateId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 stateId = "0";
+                clearCities();
+                updateOkButton();
             }
         });
 
@@ -157,11 +168,13 @@
                 // The position maps to cityDataModel, which onAllCityFetched replaces together
                 // with the adapter, so the two stay in step.
                 cityId = cityDataModel.get(position).getId();
+                updateOkButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 cityId = "0";
+                updateOkButton();
             }
         });
 
@@ -176,8 +189,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever cityId holds at this moment, so a city picked for an earlier
-                // state stays until the new city list triggers a new selection.
+                // OK is enabled only while a city of the selected state's list is picked, so
+                // cityId here always belongs to the state shown in spnrState.
                 selectCityListner.onCitySelected(cityId);
                 dismiss();
             }
@@ -190,6 +203,13 @@
                 dismiss();
             }
         });
+
+        // States that arrived before the view existed are shown now; OK starts disabled until a
+        // city is picked.
+        if (stateDataModel != null) {
+            bindStates();
+        }
+        updateOkButton();
 
         return view;
     }
@@ -230,18 +250,63 @@
 
     @Override
     public void onStatesFetched(List<StateDataModel> stateDataModels) {
-        // The models are kept so positions map back to ids; prefixing "" turns a null name into
-        // the text "null" instead of adding a null entry.
+        // The models are kept so positions map back to ids. Without a view yet, onCreateView
+        // binds them later.
         this.stateDataModel = stateDataModels;
+        if (spnrState != null) {
+            bindStates();
+        }
+    }
+
+    /**
+     * Fills the state spinner from stateDataModel; prefixing "" turns a null name into the text
+     * "null" instead of adding a null entry.
+     */
+    private void bindStates() {
         listStates.clear();
-        for (int i = 0; i < stateDataModels.size(); i++) {
-            listStates.add("" + stateDataModels.get(i).getStateName());
+        for (int i = 0; i < stateDataModel.size(); i++) {
+            listStates.add("" + stateDataModel.get(i).getStateName());
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(homeActivity, android.R.layout.simple_spinner_item, listStates);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrState.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Empties the city spinner and forgets the picked city, so OK cannot send a city that belongs
+     * to a previously selected state.
+     */
+    private void clearCities() {
+        cityId = "0";
+        cityDataModel = new ArrayList<>();
+        listCity.clear();
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(homeActivity, android.R.layout.simple_spinner_item, listCity);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnrCity.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Locks the state spinner while a city request is outstanding and refreshes OK.
+     */
+    private void setCitiesLoading(boolean loading) {
+        citiesLoading = loading;
+        if (spnrState != null) {
+            spnrState.setEnabled(!loading);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable only when no city request is in flight and a city of the current list is
+     * selected.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!citiesLoading && !"0".equals(cityId));
+        }
     }
 
     @Override
@@ -262,6 +327,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(homeActivity, android.R.layout.simple_spinner_item, listCity);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
         spnrCity.setAdapter(spinnerArrayAdapter);
+        // The list for the selected state is in; the spinner's own first selection enables OK.
+        setCitiesLoading(false);
     }
 
     @Override
@@ -274,5 +341,7 @@
         // Network failures show the app's error_network string rather than a message from the
         // presenter.
         Toast.makeText(homeActivity, homeActivity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        // A failed city request must not leave the state spinner locked; OK stays disabled.
+        setCitiesLoading(false);
     }
 }
